An extension's rules, rule sets, categories and quick fixes are only reachable through getters that create an empty list when none exists. Any code that just wants to know whether an extension contributes, say, rules ends up allocating a list and changing the object's state as a side effect of a read. We want a way to ask whether an extension declares each of these four kinds of contribution without touching its state. The existing getters should keep working exactly as they do now, because callers rely on adding to the live lists they return.

Today the four list-valued fields, analysisRuleQuickFix, analysisCategory, analysisRule and analysisRuleSet, are reachable only through getters. Each getter checks for null, assigns a fresh ArrayList if needed, and returns the live list. That design suits callers that want to add entries, since there are no list setters. It is awkward for callers that only want to inspect the extension. The shared comment above the getters says as much: the list is created on the first call.

The result is that a pure question such as "does this extension contribute any rules?" has to be written as getAnalysisRule().isEmpty(). That expression changes the object. Take an extension unmarshalled from an element with no analysisRule children. The field is probably still null. After the check it holds an empty ArrayList. Do the same for the other three kinds and a scan over a plugin's extensions, which Plugin keeps in a list, leaves behind up to four empty lists on every extension it looks at. Nothing breaks from this, but a read should not mutate, and the state after a scan depends on which questions were asked.

What I want is four read-only queries, one per list field: hasAnalysisRuleQuickFix, hasAnalysisCategory, hasAnalysisRule and hasAnalysisRuleSet. Each returns true only when its field is non-null and non-empty, and never assigns the field. The accessor type is XmlAccessType.FIELD, so JAXB binds the fields directly and ignores these methods. The XML mapping, the propOrder and the element names stay untouched, and no saved document reads or writes differently.

I considered changing the getters so they return an empty list without storing it when the field is null. That would break the contract callers rely on: they add entries through the returned list, and with an unstored list those additions would silently vanish. A single method that takes an enum or a name and reports on any list would save a few lines, but it needs a switch over field names, which is less discoverable and easier to get wrong than four plainly named methods. Each new method sits right after the getter for the same field, so the pair reads together.

The edge cases are null, empty and populated. For null the method returns false and the field stays null. For an empty list, which is what the field holds once a getter has run with nothing added, it also returns false. So the answer does not depend on whether some earlier code happened to call the getter, and that consistency is the main point. For a populated list it returns true. The single optional children, analysisViewer and analysisProvider, do not need this, because their getters already return null without allocating.

Two examples. An extension with no quick-fix children: today, getAnalysisRuleQuickFix().isEmpty() yields true and the field goes from null to an empty ArrayList. With the new method, hasAnalysisRuleQuickFix() yields false and the field stays null. An extension with two analysisRule children: getAnalysisRule().size() is 2 both before and after, and hasAnalysisRule() yields true without replacing the existing list.

The comment above the list getters has to change. It should still say that the getters create the list on first call, and it should point readers who only want to check for presence to the new queries. The per-method comments state the non-allocating behaviour, so nobody "simplifies" a query into a call to the getter. ObjectFactory and Plugin need no change. createExtension still returns a plain new Extension, and Plugin's list of Extension is unaffected.

A test should build an Extension with no children and check two things: each has method returns false, and after those calls a reflective look at the fields, or a marshal round trip, shows nothing was created. It should then call a getter without adding anything and confirm the matching has method still returns false. Finally it should add one AnalysisRule and check that hasAnalysisRule flips to true while the other three stay false.

@@ -55,12 +55,21 @@
     }
 
     // Each list getter creates its list on first call and returns it live. To add entries, callers
-    // modify the returned list, since there is no setter.
+    // modify the returned list, since there is no setter. To only check whether entries exist,
+    // use the matching has method, which never creates the list.
     public List<AnalysisRuleQuickFix> getAnalysisRuleQuickFix() {
         if (analysisRuleQuickFix == null) {
             analysisRuleQuickFix = new ArrayList<AnalysisRuleQuickFix>();
         }
         return this.analysisRuleQuickFix;
+    }
+
+    /**
+     * Returns true if this extension declares at least one quick fix. Unlike
+     * getAnalysisRuleQuickFix(), this does not create the list when it is absent.
+     */
+    public boolean hasAnalysisRuleQuickFix() {
+        return analysisRuleQuickFix != null && !analysisRuleQuickFix.isEmpty();
     }
 
     public List<AnalysisCategory> getAnalysisCategory() {
@@ -70,6 +79,14 @@
         return this.analysisCategory;
     }
 
+    /**
+     * Returns true if this extension declares at least one category. Unlike
+     * getAnalysisCategory(), this does not create the list when it is absent.
+     */
+    public boolean hasAnalysisCategory() {
+        return analysisCategory != null && !analysisCategory.isEmpty();
+    }
+
     public List<AnalysisRule> getAnalysisRule() {
         if (analysisRule == null) {
             analysisRule = new ArrayList<AnalysisRule>();
@@ -77,11 +94,27 @@
         return this.analysisRule;
     }
 
+    /**
+     * Returns true if this extension declares at least one rule. Unlike
+     * getAnalysisRule(), this does not create the list when it is absent.
+     */
+    public boolean hasAnalysisRule() {
+        return analysisRule != null && !analysisRule.isEmpty();
+    }
+
     public List<AnalysisRuleSet> getAnalysisRuleSet() {
         if (analysisRuleSet == null) {
             analysisRuleSet = new ArrayList<AnalysisRuleSet>();
         }
         return this.analysisRuleSet;
+    }
+
+    /**
+     * Returns true if this extension declares at least one rule set. Unlike
+     * getAnalysisRuleSet(), this does not create the list when it is absent.
+     */
+    public boolean hasAnalysisRuleSet() {
+        return analysisRuleSet != null && !analysisRuleSet.isEmpty();
     }
 
     public AnalysisProvider getAnalysisProvider() {
